Every audit banner row rotates at the same fixed interval of 5, so a screen with dense banners cannot slow the rotation down. Let the screen that creates the row choose its own interval, refusing values below 1, and keep 5 for screens that choose nothing.

The holder passes the literal 5 to setInterval on the BannerView each time it prepares the banner. Nothing on the holder influences that number: the constructor takes only a Context, and the one presentation value kept as a field is aspectRatio. A screen that wants its banners to linger has to change the shared value for everyone.

I keep the interval in a field that starts at 5 and add a setter that returns the holder. The main audit fragment builds the holder inline, as new AuditBannerItemHolder(_mActivity), while registering it, so a chained call fits there without a local variable, and the existing registration still compiles and still gets 5. A second constructor argument would also work, but a bare number beside the Context says little about its meaning. Carrying the interval on AuditBannerListVo would be the wrong place, because pacing is the screen's choice and that object probably mirrors the server's reply.

The setter rejects anything below 1. Zero or a negative pause makes no sense for a rotating banner, and how BannerView treats one would have to be checked, so failing where the value is chosen is clearer than odd behaviour once the row appears. I do not name a unit in the documentation; it says the value is the one BannerView.setInterval takes. The setter only stores the number, so a row that is already bound keeps its pace until it is bound again, and the comment should say so.

With no choice made, setInterval receives 5 both now and afterwards. With setRotationInterval(8) it receives 8, where today 5 is the only possibility. With setRotationInterval(0) an IllegalArgumentException is thrown and the stored value stays as it was. A test should pin down the default of 5, a chosen value reaching the BannerView, the accepted boundary of 1, the rejection of 0, and that the setter returns the same holder.

@@ -36,8 +36,25 @@
      */
     private float aspectRatio = 2.3f;
 
+    /**
+     * Auto-rotation interval handed to BannerView.setInterval on every bind.
+     */
+    private int rotationInterval = 5;
+
     public AuditBannerItemHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the auto-rotation interval, as BannerView.setInterval takes it. Rows that are already
+     * bound keep their interval until they are bound again.
+     */
+    public AuditBannerItemHolder setRotationInterval(int rotationInterval) {
+        if (rotationInterval < 1) {
+            throw new IllegalArgumentException("rotationInterval must be at least 1: " + rotationInterval);
+        }
+        this.rotationInterval = rotationInterval;
+        return this;
     }
 
     @Override
@@ -79,7 +96,7 @@
             bannerData.add(vo);
         }
         BannerView bannerView = viewHolder.bannerView;
-        bannerView.setInterval(5);
+        bannerView.setInterval(rotationInterval);
         // The factory reads itemData.getData() rather than bannerData and returns one ImageView
         // per entry, in the same order. Each view is MATCH_PARENT and loads its picture as a
         // center-cropped bitmap, showing a placeholder until it arrives.
